Applying an edited unsubscribe link does not check the link at all. The check exists, but it only runs when the edit dialog asks for it beforehand, so a submit that arrives without that request puts an invalid link into the list and goes on to the overview as if all were well. Applying should refuse an invalid link: leave the list as it is, show the edit dialog again instead of the overview, and let the dialog page find out that the edit was refused and why. Valid links should be applied exactly as today.

At present applyEdit does two things: it calls mViewData.applyEdit() and returns "redirectToOverview". Nothing in between asks whether the submitted link is acceptable. The only use of validateLinkEdit in this flow is the Ajax check, which takes the returned StringBuilder, treats an empty one as valid and otherwise writes the text to the Ajax result. That check informs the dialog, but it has no hold over what applyEdit does afterwards.

So the correctness of the list depends on the browser making two requests in the right order and respecting the answer to the first. If the script does not run, or the form is submitted by a route that skips it, the link is applied unchecked. The user then lands on the overview with no hint that anything is wrong, and the bad link is probably only noticed once the list is saved or used.

The cure belongs in applyEdit itself, because that is the point where the edit takes effect. I call the same validateLinkEdit there and read its result the same way, so the two checks cannot disagree about what a valid link is. Writing separate rules in the action would create a second definition that drifts from the first. Dropping the Ajax check is no option either, since it gives the user an answer without leaving the dialog.

When the check finds something, the method has to go somewhere other than the overview. Showing the link edit dialog again is the natural choice, because the user still has something to correct there. I return "showLinkEdit" directly and do not redirect to the dialog. A redirect starts a new request, and an error text held in a field of the action would be gone by then. Rendering in the same request keeps it. Throwing an exception would be the other way to stop, but an input mistake that the user can fix deserves the dialog, not a general failure.

The reason must also reach the page. I keep the text in a field, empty by default, and offer it through getLinkEditErrorMessage, with isLinkEditRefused beside it so the page can decide whether to show an error area at all. There is no setter, so a request parameter has no setter here through which to fill the text. The page that renders the dialog has to print the message before a user sees it, and that is work outside this class. Until then the refusal is visible only as the dialog staying open.

Two examples show the difference. Take a link for which validateLinkEdit returns an empty builder. Today mViewData.applyEdit() runs and the result is "redirectToOverview"; afterwards the check runs first, finds nothing, and exactly the same call and result follow. Now take a link for which the builder holds, say, "Link text is missing". Today the result is again "redirectToOverview" and the link has been applied. Afterwards mViewData.applyEdit() is not called, the result is "showLinkEdit", isLinkEditRefused gives true and getLinkEditErrorMessage gives "Link text is missing".

Since "showLinkEdit" is now returned from two methods, I give it a constant. The value does not change, so opening the dialog in the ordinary way still yields the same result name. On that ordinary route no edit has been refused, so the message stays at its empty default and the page has nothing extra to print. That relies on a fresh action object for each request, which is how Struts 2 normally creates actions.

One thing has to be checked outside the class: the action configuration must map "showLinkEdit" for the request that applies an edit. If the results are shared by all methods of this action, that already holds. If they are declared per method, the mapping needs to be added there, or a refused edit ends in a missing result instead of the dialog. I also assume that validateLinkEdit only inspects the submitted values and changes nothing, because in the usual flow it now runs once for the Ajax check and once more on applying.

The comments need attention as well. The one at the Ajax check should say that it only informs the dialog, otherwise a later reader may take the second check for a needless repetition and drop it. The description of applyEdit has to mention the refusal, since it now has two possible outcomes.

A test should pin down both outcomes of applyEdit. With a view data object whose check returns text, mViewData.applyEdit() must not be called, the result must be "showLinkEdit" and the text must come back unchanged. With an empty check result, the call must happen once, the result must be "redirectToOverview", and the message must be empty with isLinkEditRefused false. A third case for showLinkEdit on a new action should confirm that it still returns "showLinkEdit" and reports no refusal.

@@ -12,9 +12,19 @@
 /**
  * Unsubscribe link screens for a corporate identity. Each method returns a result name that the
  * action configuration maps to a page or redirect.
+ * <p>
+ * An edited link is checked twice: {@link #validateInput()} reports errors to the open dialog, and
+ * {@link #applyEdit()} repeats the check, so that an invalid link does not get into the list when
+ * the first check did not take place.
  */
 public class UnsubscribeLinksAction extends LUIStruts2ModelDrivenAction<UnsubscribeLinksViewData> implements AjaxSettingsValidator
 {
+	/** Result that renders the link edit dialog, when it is opened and when an edit is refused. */
+	private static final String RESULT_LINK_EDIT = "showLinkEdit";
+
+	/** Error text of the edit refused by applyEdit, empty if no edit was refused. */
+	private String mLinkEditErrorMessage = "";
+
 	// //////////////////////////////////////////////////////////////////////////
 	// Overview Page
 	// //////////////////////////////////////////////////////////////////////////
@@ -99,6 +109,27 @@
 	}
 
 	/**
+	 * Tells whether applyEdit refused the edited link, so that the dialog has an error to show.
+	 *
+	 * @return true if the edit was refused.
+	 */
+	public boolean isLinkEditRefused()
+	{
+		return !mLinkEditErrorMessage.isEmpty();
+	}
+
+	/**
+	 * Tells why applyEdit refused the edited link. A refused edit renders the dialog again in the
+	 * same request, so the dialog page can print this text.
+	 *
+	 * @return the error text, empty if no edit was refused.
+	 */
+	public String getLinkEditErrorMessage()
+	{
+		return mLinkEditErrorMessage;
+	}
+
+	/**
 	 * Shows the unsubscribe link edit dialog.
 	 * 
 	 * @return the name of the result
@@ -107,7 +138,7 @@
 	{
 		return this.<String> execute(() ->
 		{
-			return "showLinkEdit";
+			return RESULT_LINK_EDIT;
 		});
 	}
 
@@ -119,7 +150,8 @@
 		return this.executeAjax(result ->
 		{
 			StringBuilder errorMessage = mViewData.validateLinkEdit();
-			// An empty message means the edited link is valid.
+			// An empty message means the edited link is valid. This only informs the dialog;
+			// whether the link gets into the list is decided by the same check in applyEdit.
 			if (!errorMessage.isEmpty())
 			{
 				// The error text is passed with an empty field set under the intro key, and
@@ -131,7 +163,8 @@
 	}
 
 	/**
-	 * Applies the changes made to the selected unsubscribe link.
+	 * Applies the changes made to the selected unsubscribe link. An invalid link is not applied.
+	 * The dialog is shown again instead, and {@link #getLinkEditErrorMessage()} gives the reason.
 	 * 
 	 * @return the name of the result, relative to where this action is defined
 	 */
@@ -139,6 +172,16 @@
 	{
 		return this.<String> execute(() ->
 		{
+			// The dialog normally asks validateInput first, but a submit can arrive without that
+			// check, for example when the script of the page did not run.
+			StringBuilder errorMessage = mViewData.validateLinkEdit();
+			if (!errorMessage.isEmpty())
+			{
+				// Rendered directly, because a redirect would start a new request and lose the text.
+				mLinkEditErrorMessage = errorMessage.toString();
+				return RESULT_LINK_EDIT;
+			}
+
 			mViewData.applyEdit();
 
 			return "redirectToOverview";
